Decoding a BossOverview always asks the decoder for the next element index, once per section plus once more to find the end, even when the format already guarantees that all six sections arrive in declaration order. For formats that decode sequentially, this is wasted work on every overview read. Such formats should read the sections straight through. Other formats, such as JSON, must decode exactly as they do today.

Today deserialize has one path: a while loop that calls decodeElementIndex, dispatches on the returned index, decodes that section and sets the matching bit in seen. For a format that writes every element in descriptor order with no keys, this is pure overhead. Each overview costs seven index calls (six indices and then -1) and seven trips through the switch, and the result is always the same order. The CompositeDecoder contract already covers this case: decodeSequentially returns true when the decoder promises that elements come in order and that all of them are present. The default answer is false, so only formats that opt in take the short path.

I add a check for decodeSequentially right after the locals are set up. When it returns true, the six sections are decoded in index order with the same serializers the loop uses, and receivables still goes through decodeNullableSerializableElement so an explicit null keeps working. seen is then set to 63, since every element was read, and decoding is set to false so the while loop is skipped. The endStructure call and the BossOverview constructor below then run exactly as before. I keep the existing loop untouched rather than wrapping it in an else. Reindenting the whole switch would add noise for nothing, and the existing decoding flag already gives a clean way to skip it. I also considered caching the array that childSerializers builds, but that method is not on the per-object decode path, so it would not help here.

The mask matters for the constructor. BossOverview checks seen against 31 with the serializer's descriptor, so the check probably needs the five required bits. 63 contains all of them (63 & 31 is 31), so the check passes just as it does for a fully keyed input read through the loop. The previous-value argument in the sequential path is the local, which is still null at that point. That matches what the loop passes the first time it sees each key.

Example: with a sequential format that writes all six sections, the present code calls decodeElementIndex seven times and ends with seen = 63. The new code makes no index calls and also ends with seen = 63, building the same object. With JSON input holding only the five required keys, decodeSequentially returns false, the loop runs as today, and seen ends at 31. The class-level comment says deserialize reads elements in whatever order the decoder yields them, so I extend it to mention the sequential path.

A test should pin down both paths. One uses a small decoder whose decodeSequentially returns true and which fails if decodeElementIndex is ever called, and checks that all six sections, including a null receivables, come back intact. The other runs a JSON round trip with receivables omitted, to confirm the keyed path still produces seen = 31 and a null receivables.

@@ -1,8 +1,10 @@
 /*
  * Converts a BossOverview to and from a kotlinx.serialization format through one shared INSTANCE
- * and a six-element descriptor built once in the static block. deserialize reads elements in
- * whatever order the decoder yields them and decodes each section with its own serializer. It
- * records each element in a bit mask that goes to the BossOverview constructor. serialize writes
+ * and a six-element descriptor built once in the static block. deserialize reads all six elements
+ * straight through when the decoder reports that it decodes sequentially, and otherwise reads
+ * them in whatever order the decoder yields them; each section is decoded with its own
+ * serializer. It records each element in a bit mask that goes to the BossOverview constructor.
+ * serialize writes
  * the five sections in index order, and writes receivables only when the format wants defaults or
  * the value is non-null. Element indices in the descriptor, deserialize, childSerializers and
  * serialize must stay aligned.
@@ -54,6 +56,19 @@
         BossShipping bossShipping = null;
         BossReceivables bossReceivables = null;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index lookups are
+            // needed. Receivables still uses the nullable call so an explicit null is accepted.
+            bossSales = (BossSales) beginStructure.decodeSerializableElement(serialDescriptor, 0, BossSalesSerializer.INSTANCE, bossSales);
+            bossProduction = (BossProduction) beginStructure.decodeSerializableElement(serialDescriptor, 1, BossProductionSerializer.INSTANCE, bossProduction);
+            factoryQuality = (FactoryQuality) beginStructure.decodeSerializableElement(serialDescriptor, 2, FactoryQualitySerializer.INSTANCE, factoryQuality);
+            bossInventory = (BossInventory) beginStructure.decodeSerializableElement(serialDescriptor, 3, BossInventorySerializer.INSTANCE, bossInventory);
+            bossShipping = (BossShipping) beginStructure.decodeSerializableElement(serialDescriptor, 4, BossShippingSerializer.INSTANCE, bossShipping);
+            bossReceivables = (BossReceivables) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BossReceivablesSerializer.INSTANCE, bossReceivables);
+            // All six elements were read, so every bit from 1 to 32 is set.
+            seen = 63;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once the structure ends; otherwise it returns the
             // index of the element whose value comes next.
